PayContainerData declares itself Serializable, but Java serialization of it fails as soon as its bundle info, business params or plugin config is set, because those fields hold Gson tree types that are not themselves serializable. Only a container with none of them filled in can be written. A populated container should survive a Java serialization round trip with its JSON content, plain strings and option objects intact, and unset fields should come back as null. The JSON that Gson produces for the class, and its public methods, must stay as they are.

The class makes two promises at once. The SerializedName annotations make it a Gson model, and the implements clause makes it a Java serializable object. The first promise holds. The second holds only for an almost empty instance, because bundleInfo is declared as a JsonObject, and neither JsonObject nor JsonArray implements Serializable in Gson.

Nothing in the class customises serialization, so the default mechanism walks every non-static, non-transient field and writes whatever object it finds there. A null reference is fine. A non-null JsonObject makes ObjectOutputStream throw NotSerializableException. The compiler does not reject this, since the check is made on the runtime object, so the class looks correct until someone really serializes a filled container.

Take a container whose bundleInfo is {"version":"1.2.0"} and whose scene is "pay". Today writeObject on a stream fails with NotSerializableException for com.google.gson.JsonObject, and the scene is lost along with everything else. With the new code the stream carries a string field bundleInfoJson with the text {"version":"1.2.0"} next to the scene, and reading it back gives a JsonObject with the same single key. A container with nothing set is written without trouble today, and it still is, with nulls in every slot.

This matters on Android because a Serializable is an accepted Intent extra, and the type invites exactly that use. The program does read container data back out of an Intent through parseContainerData. Whether the extra there is the object itself or JSON text still has to be checked; if it is text, that path is unaffected, and the fix simply makes the declared contract true for anyone who relies on it.

The tempting small fix is to mark the three JSON fields transient. That is wrong here, because Gson skips transient fields by default, so bundle_info and its siblings would silently vanish from the JSON form. It would also trade an exception for data loss in the Java form, which is worse. The fields must therefore stay exactly as declared, and the Java form has to be described separately from them.

Another route is to replace the whole object with its Gson text while writing and parse that text while reading. It is shorter, but the result then depends on how a Gson instance is configured. A default instance omits null members, so a tree such as {"version":null} would come back as {}. Turning null writing on makes unset fields appear as JSON null, which Gson does not accept for a field declared as JsonObject. Converting each tree on its own avoids both problems.

So I declare the serialized fields explicitly through serialPersistentFields, which is the hook the platform provides for a stream layout that differs from the class layout. The three JSON members appear there as strings named bundleInfoJson, businessParamsJson and pluginConfigJson. I give them names of their own instead of reusing the field names, so that no stream field shares a name with a class field of another type. The remaining six keep their names and types. The array is static, and Gson ignores static fields by default, so the JSON form does not gain anything.

Writing goes through PutField and reading through GetField. I prefer named fields to a bare sequence of writeObject calls because the reader then does not depend on order, and a slot missing from a stream falls back to null. I also avoid writeUTF for the JSON text: it is limited to 65535 encoded bytes, and business params can probably grow large. A String written as an object field has no such limit.

The conversion to text is the tree's own toString, which yields JSON and keeps explicit nulls. An unset member must not become the text "null", so null is passed through as a null string, and the reading side turns it back into a null reference. That keeps the difference between an absent plugin config and an empty one: [] comes back as an empty JsonArray, and null comes back as null.

A second example is a plugin config of [{"plugin_name":"nsf","nsf_params":{"count":1}}]. Today it fails just as the bundle info does, only with JsonArray as the offending class. Afterwards the entry returns with the same keys in the same order. The number is held as parsed text inside Gson, but getAsInt on it still answers 1. The restored array is a new tree, so anything that keeps a reference to an entry of the source container goes on editing the source only. That is the normal meaning of a serialized copy.

On the reading side a stream could hold text that does not parse, or that parses to the wrong kind of element, such as an array where an object belongs. Letting a JsonParseException or ClassCastException escape from readObject would be awkward for code that handles IOException, so I translate both into InvalidObjectException and keep the original as its cause. For the parser I use the instance parse method, since the static variant exists only in later Gson releases and I would rather not depend on which one is in use.

I also fix serialVersionUID at 1L. Without it the identifier is computed from the class's shape, and adding a static initialiser changes that shape anyway. The consequence is that a stream written by an earlier build is rejected. Such a stream can only come from a container with no JSON content, and Intent extras are short-lived, so I accept that. From here on the number is explicit, and added methods no longer disturb it.

The two option objects are still handed to the stream as they are. PayContainerDowngradeOptions and PayContainerEnableOptions probably implement Serializable themselves, but that has to be confirmed; if one does not, a container that sets it fails as it does now. The annotation on the class should keep the private hooks in a shrunk build, which matters because the serialization runtime finds them by name. The class comment also needs a few words on the two forms, so that nobody later tidies the fields into transient ones.

Tests should fill every member, write the container to a byte array, read it back and compare each getter, including a nested object, an explicit null inside a tree and an empty plugin array. A second case should round trip a fresh instance and expect nulls throughout. A third should compare Gson's output for a filled container with the expected SerializedName keys, so that none of the stream names leaks into the JSON. Finally, a restored container should still accept plugin lookups and additions, since that is what callers do with one after obtaining it.

@@ -4,6 +4,8 @@
  * array are JSON objects told apart by plugin_name; getOrAddPluginIfNotExist finds one and can
  * append it, and the operator factories pass the result to small wrappers that edit it.
  * setBundleVersion keeps bundleInfo in step by rebuilding it from the new version.
+ * Gson trees are not java.io.Serializable, so Java serialization carries them as JSON text, see
+ * writeObject and readObject. The fields must not become transient for that: Gson would skip them.
  */
 package com.meituan.android.pay.common.component.container.data;
 
@@ -12,16 +14,39 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.push.sdk.JsonWalker;
 import com.meituan.android.pay.base.utils.exception.SafeExecutor;
 import com.meituan.android.pay.base.utils.serialize.JsonUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Map;
 
 @Keep
 public class PayContainerData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Layout of the Java serialized form. The three Json entries are the text of the Gson trees and
+    // have names of their own, as their type differs from that of the fields they stand for.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("bundleInfoJson", String.class),
+            new ObjectStreamField("bundleName", String.class),
+            new ObjectStreamField("bundleVersion", String.class),
+            new ObjectStreamField("businessParamsJson", String.class),
+            new ObjectStreamField("downgradeOptions", PayContainerDowngradeOptions.class),
+            new ObjectStreamField("enableOptions", PayContainerEnableOptions.class),
+            new ObjectStreamField("pluginConfigJson", String.class),
+            new ObjectStreamField("scene", String.class),
+            new ObjectStreamField("url", String.class),
+    };
+
     @SerializedName("bundle_info")
     private JsonObject bundleInfo;
     @SerializedName("bundleName")
@@ -41,6 +66,33 @@
     @SerializedName("url")
     private String url;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bundleInfoJson", toJsonText(bundleInfo));
+        fields.put("bundleName", bundleName);
+        fields.put("bundleVersion", bundleVersion);
+        fields.put("businessParamsJson", toJsonText(businessParams));
+        fields.put("downgradeOptions", downgradeOptions);
+        fields.put("enableOptions", enableOptions);
+        fields.put("pluginConfigJson", toJsonText(pluginConfig));
+        fields.put("scene", scene);
+        fields.put("url", url);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        bundleInfo = fromJsonText(fields.get("bundleInfoJson", null), JsonObject.class);
+        bundleName = (String) fields.get("bundleName", null);
+        bundleVersion = (String) fields.get("bundleVersion", null);
+        businessParams = fromJsonText(fields.get("businessParamsJson", null), JsonObject.class);
+        downgradeOptions = (PayContainerDowngradeOptions) fields.get("downgradeOptions", null);
+        enableOptions = (PayContainerEnableOptions) fields.get("enableOptions", null);
+        pluginConfig = fromJsonText(fields.get("pluginConfigJson", null), JsonArray.class);
+        scene = (String) fields.get("scene", null);
+        url = (String) fields.get("url", null);
+    }
+
     public JsonElement getOrAddPluginIfNotExist(String pluginName, boolean addItemIfNotExist) {
         // The array is created lazily and stored, so an append has a target and serialization then
         // writes an empty array rather than omitting the field.
@@ -118,6 +170,33 @@
         }
     }
 
+    /**
+     * Text of a Gson tree for the Java serialized form. An unset tree stays null, so that it is
+     * not confused with an empty one.
+     */
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Reverse of toJsonText. Text that is not JSON, or is JSON of another kind than type, is
+     * reported as an invalid object, which callers of readObject handle as an IOException.
+     */
+    private static <T extends JsonElement> T fromJsonText(Object text, Class<T> type)
+            throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return type.cast(new JsonParser().parse((String) text));
+        } catch (JsonParseException | ClassCastException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Not a valid " + type.getSimpleName());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public JsonObject getBundleInfo() {
         return bundleInfo;
     }
